The recommended-places grid looks lopsided. Every cell gets spacing only on its left and bottom. The left column sits away from the screen edge, but the right column runs flush against the opposite edge, and the first row touches the top. Cell widths are also uneven, because each column loses a different amount of space.

The grid should have the same gap between cells, the same margin on both outer sides and above the first row, and equally wide columns. The layout and the spacing should also agree on the column count, so changing one cannot quietly break the other.

Today the fragment builds a `GridLayoutManager` with a literal 3 and attaches a `SpacingItemDecoration` that knows nothing about columns. Its `getItemOffsets` sets `outRect.left` and `outRect.bottom` to `spacing` and leaves top and right as the rect holds them. Those are probably zero, since the library normally resets the rect before asking a decoration. So every cell, whatever its column, is pushed right by the same amount.

Take `spacing` as 30 pixels, which is what 10dp gives on a density-3 screen. The left edge of the grid gets 30 and each gap between columns gets 30. The right edge gets 0, and there is no margin above the first row. Each of the three cells also loses 30 pixels of its share on the left only, so the content looks shifted off-centre. That is the visual fault. Its cause is that the decoration cannot tell which column a view is in.

The fix is a column-aware decoration. It needs the span count and the view's position. From the position it derives the column as `position % spanCount`. It then splits the spacing so every cell loses the same total width and every gap, including both outer edges, comes out equal to `spacing`. The left offset is `spacing - column * spacing / spanCount` and the right offset is `(column + 1) * spacing / spanCount`.

With 30 and three columns, column 0 gets left 30 and right 10. Column 1 gets 20 and 20. Column 2 gets 10 and 30. Each cell gives up 40 in total, the outer edges are 30, and the inner gaps are 10+20 and 20+10, both 30. Every cell gets `bottom = spacing`. Only positions below `spanCount`, meaning the first row, also get `top = spacing`, so the first row no longer touches the top.

Integer division needs a check for spacings that do not divide by three. With 25, column 0 is 25/8, column 1 is 17/16 and column 2 is 9/25. The gaps are 8+17 and 16+9, both 25, and the edges are 25. The rounding cancels between neighbours, so no pixel drifts.

I considered reading the span count from the parent's layout manager at offset time instead of passing it in. That works, but it pulls a cast and a fallback into a hot path and still leaves the literal 3 in `onViewCreated`. I prefer one `SPAN_COUNT` constant in the fragment, used both for the `GridLayoutManager` and for the decoration, so the two cannot drift apart.

`SpacingItemDecoration` is a public inner class with a public one-argument constructor. I keep that constructor and let it delegate with `SPAN_COUNT`, so any other construction still compiles and still means a three-column grid. The new two-argument form takes span count first, and I clamp it to at least 1 so the modulo and divisions can never divide by zero.

Position lookup has an edge case. While `updateResults` replaces the list, the adapter probably notifies a full change, and `getChildAdapterPosition` can return `NO_POSITION` for views whose binding is stale. In that case I fall back to `getChildLayoutPosition`. If that is also `NO_POSITION`, the view is being thrown away, and I keep the old plain left and bottom offsets rather than guess a column. The empty state is unaffected: no children, so no offsets to compute.

I also tidy `onViewCreated`. It currently repeats `getView() == null ? null : getView().findViewById(...)` three times, and each line would fail on a null anyway. I look the `RecyclerView` up once from the `view` parameter, which is the view `onCreateView` returned, and configure it from that single reference. The argument handling, the raw `List` read from "type_data_key", `selectCity` and `updateResults` stay as they are, so the adapter's call into `selectCity` is untouched.

Two comments become false and need mending: the one in `getItemOffsets` about only left and bottom being set, and the class header, which should say the grid is evenly spaced. A test should lay out a three-column grid with a known spacing and check the exact offsets for positions 0, 1, 2 and 3. Position 3 wraps to column 0 with top 0. It should also assert that adjacent right+left sums equal `spacing`, including a non-divisible value such as 25.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended places as a three-column grid of names; tapping one hands the name to the
+ * Shows recommended places as a three-column grid of names, with the same spacing between cells
+ * and around the outer edges of the grid; tapping one hands the name to the
  * hosting CitySearchActivity. The first list comes from the parcelable "type_data_key" argument,
  * and updateResults replaces it later.
  */
@@ -25,6 +26,9 @@
 
 public final class CitySelectionFragment extends Fragment {
 
+    // Column count shared by the grid layout and its spacing, so the two always agree.
+    private static final int SPAN_COUNT = 3;
+
     public RecommendAdapter adapter;
 
     @Override
@@ -40,9 +44,10 @@
         // stays empty until updateResults is called.
         adapter = new RecommendAdapter(this);
 
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rvCitySelection))).setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rvCitySelection))).setAdapter(adapter);
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.rvCitySelection))).addItemDecoration(new SpacingItemDecoration(DensityUtil.dpToPx(getContext(), 10f)));
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvCitySelection);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(SPAN_COUNT, DensityUtil.dpToPx(getContext(), 10f)));
         Bundle bundle = getArguments();
         // The parcelable list is read as a raw List and passed to the adapter, which copies it.
         List dataList = bundle == null ? null : bundle.getParcelableArrayList("type_data_key");
@@ -72,16 +77,38 @@
 
     public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public final int spacing;
+        public final int spanCount;
 
+        /**
+         * Spacing for a grid with the fragment's own column count.
+         */
         public SpacingItemDecoration(int spacing) {
+            this(SPAN_COUNT, spacing);
+        }
+
+        public SpacingItemDecoration(int spanCount, int spacing) {
+            this.spanCount = Math.max(1, spanCount);
             this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the left and bottom offsets are set, to the spacing passed in (10dp converted
-            // to pixels above); top and right keep the values the rect already holds.
-            outRect.left = outRect.bottom = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is neither bound nor laid out keeps plain left and bottom spacing.
+                outRect.left = outRect.bottom = spacing;
+                return;
+            }
+            // Split the spacing by column so every cell gives up the same width, and every gap,
+            // including both outer edges and the top of the first row, equals the spacing.
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 }
